The edit-requirement dialog claims to offer Cancel, but it does not really cancel list changes. When an existing requirement is opened, the metrics and sources lists edit the caller's own vectors directly. So any metric or source added or removed before pressing Cancel, or before closing the window, is already in the requirement. The user cannot back out of a mistaken removal.

Cancel and the close box should leave the requirement's metrics and sources exactly as they were. Changes should reach the caller only when OK is accepted. The OK path must keep working as it does today.

The dialog is modal, and it reports the outcome through getDialogOK, which stays false for Cancel, the close box or a rejected OK. The pattern name and the comments follow that rule naturally. They live in widgets and are read through getters after the dialog returns, so a caller that ignores them on Cancel loses nothing. The two lists do not follow it. initializeDialogFields assigns vec_metrics to vector_metrics and vec_sources to vector_sources by reference. From then on, every add and remove handler works on those same vector objects: removing a metric calls vector_metrics.remove, adding one lets the controller append to vector_metrics, and the sources buttons do the same. By the time Cancel calls dispose, the caller's vectors already hold the edits. The header comment even says so.

For the edit flow the controller passes its own vector_metrics and vector_sources into initializeDialogFields. Only after getDialogOK does it read them back through getVectorMetrics and getRequirementSources. The controller clearly expects the lists to change only on OK, but the in-place editing defeats that expectation.

Take a requirement opened with metrics [A, B], where the user selects B, presses Remove, and then presses Cancel. Today the controller's vector is [A] afterwards, even though the dialog was cancelled. What should happen is that it stays [A, B]. In the OK case, suppose the user adds C and presses OK. Today the controller gets back the very object it passed in, now holding [A, B, C], and that must still be true.

The fix is to let the dialog work on copies and to write the result back only on the one path that accepts the edit. initializeDialogFields will remember the caller's vectors in two new fields and load the lists from fresh copies, so the handlers, the controller's createNewMetric and getAddedSources all touch only the dialog's working vectors. When OK passes both of its checks, the working contents are copied back into the remembered vectors just before bool_dialogOK is set and the dialog disposes itself.

I considered simply copying on entry and returning the copies from the getters. That would also make Cancel harmless, but it changes what the getters hand back: the caller would receive a different Vector object than the one it passed. The controller reassigns its own variable from the getter, so that might be fine. But the vector it passed is probably also held by the requirement model it came from, and I cannot rule out that something relies on that object being updated. Writing back in place, with clear followed by addAll, keeps object identity exactly as it is today. The getters therefore return the caller's vector whenever one was given.

The opposite approach would be to snapshot on entry and restore on Cancel. That needs a restore on every way out: the Cancel button, processWindowEvent for the close box, and any later exit someone adds. Committing on the single accepting branch in jButtonOK_actionPerformed is smaller and cannot be missed by a new exit path. It also handles the rejected OK correctly. If the name is blank, or checkEntityRequirementExists reports a duplicate, the else branch is not reached, nothing is written back, and the dialog stays open for more editing.

Next, the dialog that is never initialised. For a new requirement the controller constructs the dialog and shows it without calling initializeDialogFields, then reads the getters after OK. In that case the remembered fields stay null, nothing is written back, and the getters return the working vectors. That is exactly what they return today, since those vectors start as the dialog's own empty ones. After a Cancel in that flow the getters would still return whatever was added, but the controller only reads them after getDialogOK, so this matches today's behaviour.

If a caller passes a null vector to initializeDialogFields, copying it directly would throw at initialisation. Today a null would only fail later, when the list tries to display it. The copy helper turns a null into an empty working vector, which matches how a fresh dialog starts. The remembered field is then null, so no write-back is attempted and the getter returns the working vector.

Some things the copies cannot undo. createNewMetric may well create or register a metric in the controller's own store before appending it. If so, that part outside the dialog survives a Cancel, and only its association with this requirement is dropped. I am not changing that, because it belongs to the controller. Inside the dialog, the metric panel's click handler reads current_metric from vector_metrics by row index. The remove handlers use jListMetrics.isSelectedIndex and jListSources.isSelectedIndex against the same vectors. Since setListData always receives the working vector, the list rows and the vector indices still line up one to one.

Several comments become false and need mending. The header paragraph says edits reach the caller whichever button closes the dialog. The vector_sources field note says the caller's vector is used in place. The initializeDialogFields note says the vectors are kept by reference. The getVectorMetrics note promises the same object the list displays. The Cancel handler's note says vector changes stay in effect. I will also extend the close-box note in processWindowEvent to say that the list changes are dropped there too. The note in jButtonChooseMetric_actionPerformed, which says the controller appends to vector_metrics, remains true because vector_metrics is now the working copy.

A test should initialise the dialog with a two-element metrics vector and a sources vector, remove an entry from each, and press Cancel. Both vectors must keep their original contents and size. The same steps followed by an accepted OK must leave the caller's vectors changed, and getVectorMetrics and getRequirementSources must return the very instances that were passed in. A third case should press OK with a duplicate pattern, so the check fails, and then press Cancel; the caller's vectors must be untouched. A dialog that was never initialised should still return its own working vectors after OK, holding whatever was added.

@@ -6,8 +6,8 @@
  * controlEditRequirement controller and then refreshes the widgets. A caller constructs the dialog
  * and may call initializeDialogFields before showing it. Because the dialog is modal, showing it
  * blocks until it is disposed; afterwards the caller reads getDialogOK and the getters. The metric
- * and source vectors are edited in place, so the caller holding those vectors sees every add and
- * remove whichever button closes the dialog.
+ * and source lists are edited on working copies, and only an accepted OK writes them back into
+ * the caller's vectors; Cancel and the close box leave those vectors exactly as they were passed.
  */
 package norvefen;
 
@@ -114,10 +114,17 @@
 	 */
 	Vector vector_index = new Vector(0);
 	/**
-	 * Backing data for jListSources; it is replaced by the caller's vector in
-	 * initializeDialogFields and then changed in place by the add and remove handlers.
+	 * Backing data for jListSources; initializeDialogFields fills it with a copy of the caller's
+	 * vector, and the add and remove handlers then change only that copy.
 	 */
 	Vector vector_sources = new Vector(0);
+	/**
+	 * The vectors handed in by initializeDialogFields, left untouched while the dialog is open.
+	 * They stay null for a dialog that was never initialised; then the working vectors are the
+	 * only ones there are.
+	 */
+	Vector caller_metrics = null;
+	Vector caller_sources = null;
 	JList jListSources = new JList();
 	JScrollPane scrollPaneSources = new JScrollPane(jListSources);
 	JButton jButtonAdd = new JButton();
@@ -475,8 +482,9 @@
 	}  	
 	
 	/**
-	 * Loads an existing requirement: call it after construction and before showing. The vectors
-	 * are kept by reference rather than copied, so later edits land in the caller's own vectors.
+	 * Loads an existing requirement: call it after construction and before showing. The lists
+	 * show copies of the given vectors; the vectors themselves are remembered and are changed
+	 * only when OK is accepted, so a cancelled dialog leaves them as they were.
 	 * Edit is enabled on the assumption that a pattern is now set.
 	 */
 	public void initializeDialogFields(String pattern_name, String pattern_html,
@@ -487,9 +495,11 @@
 	   jEditorPaneReq.setText(pattern_html);
 	   jEditorPaneReq.updateUI();
 	   jButtonEditReq.setEnabled(true); 
-		vector_metrics = vec_metrics;
+		caller_metrics = vec_metrics;
+		vector_metrics = workingCopy( vec_metrics );
 	   jListMetrics.setListData( vector_metrics );
-	   vector_sources = vec_sources;
+	   caller_sources = vec_sources;
+	   vector_sources = workingCopy( vec_sources );
 	   jListSources.setListData( vector_sources );
 	   jTextAreaComments.setText( req_comments );
 	}
@@ -509,17 +519,49 @@
 	}
 	
 	/**
-	 * Returns the same Vector object the list displays, including any in-place additions and
-	 * removals.
+	 * Returns the caller's own vector when one was given to initializeDialogFields: it holds the
+	 * accepted contents after OK and the original contents otherwise. A dialog that was never
+	 * initialised returns its working vector.
 	 */
 	Vector getVectorMetrics()
 	{
-		return vector_metrics;
+		return (caller_metrics != null) ? caller_metrics : vector_metrics;
 	}
 	
 	Vector getRequirementSources()
 	{
-		return vector_sources;
+		return (caller_sources != null) ? caller_sources : vector_sources;
+	}
+	
+	/**
+	 * Builds the vector the dialog edits while it is open. A null vector gives an empty copy,
+	 * matching the empty list a fresh dialog starts with.
+	 */
+	private Vector workingCopy(Vector original)
+	{
+		if(original == null)
+		{
+			return new Vector(0);
+		}
+		return new Vector(original);
+	}
+	
+	/**
+	 * Writes the working lists back into the caller's vectors in place, so a caller that keeps
+	 * those vector objects elsewhere sees the accepted contents. Only an accepted OK calls this.
+	 */
+	private void commitListChanges()
+	{
+		if(caller_metrics != null)
+		{
+			caller_metrics.clear();
+			caller_metrics.addAll(vector_metrics);
+		}
+		if(caller_sources != null)
+		{
+			caller_sources.clear();
+			caller_sources.addAll(vector_sources);
+		}
 	}
 	
 	String getRequirementComments()
@@ -643,7 +685,8 @@
 	
 	protected void jButtonCANCEL_actionPerformed(ActionEvent e)
 	{
-	  // Closing leaves bool_dialogOK false, but any vector changes already made stay in effect.
+	  // Closing leaves bool_dialogOK false and drops the list changes: they were made only on the
+	  // working copies, so the caller's vectors are untouched.
 	  this.dispose();
 	}
 	
@@ -665,6 +708,7 @@
 		else
 		{
 		  // Valores todos correctos
+		  commitListChanges();
 		  bool_dialogOK = true;
 	     // Disposing only after the flag is set ensures the caller's blocked setVisible returns
 	     // with OK recorded.
@@ -679,7 +723,8 @@
 	{	
 	 // Permite capturar eventos de ventana asignados
 	 super.processWindowEvent(e);
-	 // The close box is handled like Cancel: the window is disposed and the flag stays false.
+	 // The close box is handled like Cancel: the window is disposed, the flag stays false and the
+	 // list changes are dropped.
 	 if(e.getID() == WindowEvent.WINDOW_CLOSING)
 	 {
 	  this.dispose();
